A consistency check answers with a single number, so app code learns that some process disagrees but not which one or in how many ways. For each process only the first of type, version and native-init differences counts, and when several processes differ, a later one overwrites what an earlier one set. We want app code to be able to ask, after a check, which running processes differed from this one and see every difference for each. The code returned by the check and the data file must stay as they are, since existing reporting relies on them.

The check walks the running processes, reads the type, version, native-init flag and provider state from each other process's record, and folds everything into one int called result. That int starts as NO_CORRUPTION and is the only verdict the caller gets. It says what kind of trouble was found, but not where.

Two things are lost on the way. Within one process the comparison is an else-if chain over type, version and native init, so a process with the wrong type and the wrong version is marked only with CORRUPTION_WEBVIEW_TYPE. Across processes, each branch assigns result outright, and the comment above the loop already says that the last differing process sets the low byte.

The assignment has a sharper effect on the provider part. Provider trouble is ORed in as 13 << 8, which is 3328, but a plain assignment for a process examined later replaces the whole int, second byte included. A provider problem in an early process therefore vanishes from the number as soon as a later one has a type, version or native-init difference.

Take two other processes. The first agrees on everything except that its provider state is false; the second has a different type and a good provider. Today result becomes 3328 after the first and then just CORRUPTION_WEBVIEW_TYPE after the second. With the new lines the returned number is the same, but two entries are kept: the first with only the provider difference, the second with only the type difference.

Now take a single other process whose type and version both differ while native init and the provider agree. The number is CORRUPTION_WEBVIEW_TYPE before and after. The new entry for that process answers true for both type and version, so nobody has to fix the type first and run again to discover the version.

I could try to pack more into the int, for instance by turning the low byte into a set of bits. I reject that: the header comment says startCheck turns the code into statistic events, so its values are a contract with whatever consumes those events. It would still not name a process either. Correcting the overwriting would also change returned values, so I leave it alone and let the detail carry what the number drops.

Another route is to let callers parse mJsonString, which holds the process records from the last check. That would push the comparison rules onto every caller, including the one where native init is expected to be true until ensure is invoked. The comparison is already made here, so the result of it should be kept here. I also don't want to put the findings into that string, because it is attached to events.

So I add a small immutable type, ProcessMismatch, with the pid, the name from the record, the type and version that process published, and one answer per kind of difference. It is built once per compared process, and the existing chain then asks it instead of repeating the comparisons. This way the number and the detail rest on the same reading of the local atomics, even if a setter runs on another thread in the middle of the loop.

The other process's type and version are worth exposing because the flags alone can mislead. A process that has not yet set its values probably publishes empty strings, and that counts as a difference. Seeing an empty type tells the caller that the other side is not ready, rather than running a different webview.

The provider answer needs care. The present condition demands that both the other record and this process report a matching provider, so a false state here marks every compared process. I keep that meaning instead of blaming only the other side, because then the list is empty exactly when a finished check returns NO_CORRUPTION. The comment on the accessor method says that either side can cause it.

The name is read with optString, while the fields already needed for comparison keep their strict reads. A record without a name passes the check today, and a missing name must not turn it into CORRUPTION_COMMON_ERROR. Such an entry gets an empty name and can still be identified by its pid.

The findings are collected in a local list and stored only right before the normal return, after the data file has been handled. If the lock is not obtained or a step throws, the method reaches the common-error return and the earlier list stays. I prefer that to clearing it, since an empty list would read as agreement. The comment on the query says so, and a caller who needs freshness can look at the code from its own check.

Checks may run on more than one thread, so the list is wrapped as unmodifiable and swapped in through an AtomicReference. A reader sees either the previous complete list or the new one, never one being filled. A check queued elsewhere can still finish between a caller's check and its query, which is acceptable for a question about the last finished check. Nothing here touches the records themselves, so the file contents do not change.

A test should pin down both examples above: the same returned number as now, together with the expected entries and answers. It should also cover full agreement giving an empty list, a record without a name still being compared, a false local provider state marking each compared process, and a failed check leaving the previous list in place. An attempt to alter the returned list should be refused.

@@ -5,7 +5,8 @@
  * file lazily, takes an exclusive file lock, compares each other running process's stored record
  * with local values, and rewrites the file with running processes only. It returns a code whose
  * low byte holds a type, version or native-init mismatch and whose second byte holds a provider
- * mismatch; startCheck turns that code into statistic events.
+ * mismatch; startCheck turns that code into statistic events. The code does not say which process
+ * differs, so each finished check also keeps one ProcessMismatch per differing process.
  */
 package com.bytedance.lynx.webview.internal;
 
@@ -24,6 +25,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,6 +97,13 @@
     // json string of all process records from the last check
     private String mJsonString = new String();
 
+    /**
+     * Processes that differed from this one in the last finished check; a stored list is never
+     * modified, only replaced.
+     */
+    private AtomicReference<List<ProcessMismatch>> mMismatches =
+            new AtomicReference<>(Collections.<ProcessMismatch>emptyList());
+
     // check if the provider is the same as the user defined
     private AtomicBoolean mProviderState = new AtomicBoolean(true);
     /**
@@ -101,6 +111,71 @@
      * publishing and when comparing.
      */
     private AtomicBoolean mEnsureInvoked = new AtomicBoolean(false);
+
+    /**
+     * How one other running process differs from this one. Unlike the code returned by
+     * checkConsistency, it keeps every difference and not only the first.
+     */
+    public static final class ProcessMismatch {
+        private final int mOtherPid;
+        private final String mOtherName;
+        private final String mOtherType;
+        private final String mOtherVersion;
+        private final boolean mTypeDiffers;
+        private final boolean mVersionDiffers;
+        private final boolean mNativeInitDiffers;
+        private final boolean mProviderDiffers;
+
+        private ProcessMismatch(int pid, String name, String type, String version,
+                boolean typeDiffers, boolean versionDiffers,
+                boolean nativeInitDiffers, boolean providerDiffers) {
+            mOtherPid = pid;
+            mOtherName = name;
+            mOtherType = type;
+            mOtherVersion = version;
+            mTypeDiffers = typeDiffers;
+            mVersionDiffers = versionDiffers;
+            mNativeInitDiffers = nativeInitDiffers;
+            mProviderDiffers = providerDiffers;
+        }
+
+        public int getPid() {
+            return mOtherPid;
+        }
+
+        /** Empty if the record of the process holds no name. */
+        public String getProcessName() {
+            return mOtherName;
+        }
+
+        public String getWebviewType() {
+            return mOtherType;
+        }
+
+        public String getWebviewVersion() {
+            return mOtherVersion;
+        }
+
+        public boolean isTypeDifferent() {
+            return mTypeDiffers;
+        }
+
+        public boolean isVersionDifferent() {
+            return mVersionDiffers;
+        }
+
+        public boolean isNativeInitDifferent() {
+            return mNativeInitDiffers;
+        }
+
+        public boolean isProviderDifferent() {
+            return mProviderDiffers;
+        }
+
+        private boolean hasDifference() {
+            return mTypeDiffers || mVersionDiffers || mNativeInitDiffers || mProviderDiffers;
+        }
+    }
 
     private TTWebConsistencyManager() {
 
@@ -194,6 +269,7 @@
                 JSONObject orignalJsonObject = readDataFile();
                 JSONObject resultJsonObject = new JSONObject();
                 JSONArray updateJsonArray = new JSONArray();
+                List<ProcessMismatch> mismatches = new ArrayList<>();
                 int result = NO_CORRUPTION;
                 // Each mismatch assigns result, so when several processes differ the last one
                 // checked sets the low byte.
@@ -230,21 +306,34 @@
                         // ensure is invoked native_init is expected to be true.
                         boolean expectedNative = mEnsureInvoked.get() ? mNativeInit.get() : true;
 
+                        // The name is optional: a record without one is still compared.
+                        ProcessMismatch mismatch = new ProcessMismatch(
+                                appProcessInfoList.get(i).pid,
+                                orignalInfo.optString(JSON_KEY_NAME),
+                                webviewType,
+                                webviewVersion,
+                                !webviewType.equals(mWebviewType.get()),
+                                !webviewVersion.equals(mWebviewVersion.get()),
+                                nativeInit != expectedNative,
+                                !(providerState && mProviderState.get()));
+                        if(mismatch.hasDifference()) {
+                            mismatches.add(mismatch);
+                        }
+
                         // Checked in the order type, version, native init; only the first
-                        // difference for a process is recorded.
-                        if(!webviewType.equals(mWebviewType.get())) {
+                        // difference for a process goes into result, mismatch keeps them all.
+                        if(mismatch.isTypeDifferent()) {
                             result = CORRUPTION_WEBVIEW_TYPE;
-                        } else if(!webviewVersion.equals(mWebviewVersion.get())) {
+                        } else if(mismatch.isVersionDifferent()) {
                             result = CORRUPTION_WEBVIEW_VERSION;
-                        } else if(nativeInit != expectedNative) {
+                        } else if(mismatch.isNativeInitDifferent()) {
                             result = CORRUPTION_NATIVE_INIT;
                         }
 
                         // Both this process and the other must report a matching provider;
                         // otherwise 13 << 8 (3328) is ORed in, since << binds tighter than |, e.g.
                         // 12 becomes 3340.
-                        if( providerState && mProviderState.get()) {
-                        } else {
+                        if(mismatch.isProviderDifferent()) {
                             result = result | CORRUPTION_PROVIDER << 8;
                         }
 
@@ -269,6 +358,7 @@
                 if(!newDataJson.equals(orignalJsonObject.toString())) {
                     writeDataFile(newDataJson);
                 }
+                mMismatches.set(Collections.unmodifiableList(mismatches));
                 // The finally block still releases the lock before this value is returned.
                 return result;
             }
@@ -288,6 +378,16 @@
         }
         // Reached when the lock was not obtained or any step threw.
         return CORRUPTION_COMMON_ERROR;
+    }
+
+    /**
+     * Returns a read-only list of the processes that differed from this one in the last finished
+     * check; empty if none differed or no check has finished yet. A check that returns
+     * CORRUPTION_COMMON_ERROR leaves the previous list in place. A provider difference can come
+     * from either side, so a wrong provider in this process marks every compared process.
+     */
+    public List<ProcessMismatch> getProcessMismatches() {
+        return mMismatches.get();
     }
 
     /**
